The intro and the sections of a legal page can only be read today: long-pressing the text does nothing, so contact details or a quoted clause have to be typed out by hand. Readers should be able to select and copy any passage of the intro and the sections, also across several paragraphs. The look and order of the page should stay as they are.

The page draws the intro, each section heading and each section body as a plain Text. In Compose, Text takes no part in selection unless something above it provides it, and nothing in these lines does. A long press on a paragraph therefore has no effect and no copy action is offered. On a legal page that is a real gap, because its bodies are the text people want to lift out word for word: a phone number, a contact line, a clause they want to quote.

SelectionContainer from the foundation library is made for this, and foundation is already in use here. The question is where to put it. One container around each Text would be the smallest step, but a selection could then never run from a heading into its body or from one section into the next. So I want a single container around the intro and all the sections. The title and the closing line with lastUpdated stay outside; they are labels for the document rather than passages to quote, and the task leaves them alone.

SelectionContainer does not stack its children the way a Column does, so placing several Texts directly in it would draw them on top of each other. It needs a Column of its own inside. That inner Column gets no padding or spacing, so the 12dp above the intro and the 20dp and 6dp around each heading remain the only gaps. The container sits within the existing content, inside the 16dp padding, so the selectable text keeps its left edge and its place in the page.

Take a section with the body "Telefon 12345\nMontag bis Freitag". Under the present lines a long press on 12345 does nothing. Under the new lines it selects the number, and dragging the handle into the second line lets both be copied with the break between them, since that break is part of the string. With intro set to null, the first heading follows the title with its 20dp top padding today; afterwards it is the first child of the inner Column and keeps the same 20dp. One thing still has to be checked on a device: when a selection spans a heading and its body, the copied text is probably joined without a line break, because the two are separate Texts. I accept that, as each body on its own copies cleanly.

The header comment says that the screen holds no state apart from the scroll position. The container remembers the current selection, so that sentence has to mention it. A UI test should long-press a word in a body and check that it can be copied, do the same for the intro, and pin down that title, intro, headings and bodies still appear one below the other, with and without an intro.

@@ -2,7 +2,8 @@
  * Renders one LegalDocument as a single scrolling page under a top bar whose back arrow calls
  * onBack. The page shows, in order, the title, the intro if there is one, each section's heading
  * and body in list order, and a closing "Stand:" line. All text comes from the document; apart
- * from the scroll position the screen holds no state of its own.
+ * from the scroll position and the current text selection the screen holds no state of its own.
+ * The intro and the sections can be selected and copied.
  */
 package com.garvidex.app.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -55,18 +57,24 @@
                 .padding(16.dp),
         ) {
             Text(document.title, style = MaterialTheme.typography.headlineSmall)
-            // With no intro nothing is drawn here, so the first heading follows the title, spaced
-            // only by its own top padding.
-            document.intro?.let {
-                Text(it, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 12.dp))
-            }
-            document.sections.forEach { section ->
-                Text(
-                    section.heading,
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(top = 20.dp, bottom = 6.dp),
-                )
-                Text(section.body, style = MaterialTheme.typography.bodyMedium)
+            // One container for intro and sections, so a selection can run across paragraphs. It
+            // does not stack its children itself, hence the inner Column.
+            SelectionContainer {
+                Column {
+                    // With no intro nothing is drawn here, so the first heading follows the title,
+                    // spaced only by its own top padding.
+                    document.intro?.let {
+                        Text(it, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 12.dp))
+                    }
+                    document.sections.forEach { section ->
+                        Text(
+                            section.heading,
+                            style = MaterialTheme.typography.titleMedium,
+                            modifier = Modifier.padding(top = 20.dp, bottom = 6.dp),
+                        )
+                        Text(section.body, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
             }
             // The lastUpdated value is printed as it stands after the label, with no formatting
             // here.
